The move-directory workflow action sends whatever paths it is given straight to the move, with no checks of its own. If the source directory is missing, if it is a plain file, or if the destination is the source itself or a folder inside it, the result depends on how the underlying move copes. A misconfigured step may fail halfway or leave a confusing state. The action should refuse these cases before anything is touched. It should fail with a clear message that names the paths involved, so workflow authors can see what is wrong with their configuration.

Right now `execute` builds two `File` objects from the configured `directory` and `destinationDirectory` strings. It creates a `FileOperations` and calls `moveFile(source, destination)`. Then it builds `resultMessage` around `source.getAbsolutePath()`. The only checks anywhere are the `Assert.isValidString` calls in the setters. Those look at the strings themselves and say nothing about what the paths point to on disk. So every problem with the actual directories is left to `moveFile`, and whether it copes well depends on code outside this action.

Several configurations make no sense for an action whose job is to move one directory. The source may not exist at all. The source may be an ordinary file, even though both descriptors use `DirectoryField`. The worst case is a destination that is the source itself or lies somewhere beneath it. Moving a directory into its own subtree cannot work. A move that falls back to copy-then-delete could recurse into what it just wrote, or could delete the source after a partial copy. The action should catch these cases itself, up front, with messages that point at the misconfiguration.

I will put the checks in `execute`, right after the two `File` objects are built and before the `FileOperations` is created. The setters are the wrong place. The values are stored when a workflow is configured, and the filesystem can change between configuration and run. A directory that exists when the step is saved may be gone when it runs. Checking at execution time also keeps the setters' current contract. They still reject only invalid strings, so stored workflows keep loading exactly as they do today.

I will split the work into two private static helpers. `checkSource` tests `exists()` first and then `isDirectory()`, so a missing path and a plain file get different messages. `checkDestination` handles the relationship between the two paths. If the destination exists and is not a directory, it fails, because a directory cannot sensibly be moved onto a file. It then canonicalises both paths and walks up from the canonical destination through `getParentFile()` until it reaches the root. If any step equals the canonical source, the move would put the directory inside itself, and the helper throws.

The code suggests a simpler idea: compare `getAbsolutePath()` strings with `startsWith`. It is wrong in two ways. A source of `data/in` and a destination of `data/inbox` share a string prefix but are siblings, so a prefix test would reject a valid move. Absolute paths also keep `..` segments and do not resolve links, so `data/../data/in/sub` would get through. Walking canonical parents with `File.equals` avoids both problems. `getCanonicalFile` also works for a destination that does not exist yet: it resolves as much of the path as exists and normalises the rest, which is the usual case for a move target.

For failures I use `IOException`, which needs a new import. `execute` already declares `throws Exception`, so nothing about its signature changes, and the workflow machinery already sees whatever `moveFile` throws. Each message includes the absolute path, like the success message does. A relative setting is then shown as the real location it resolved to against the working directory, which is what someone fixing the workflow needs to see. The messages are plain text literals in the new helpers. The existing `STRINGS` and `DESCRIPTION` tables are untouched.

Here are two examples, assuming the working directory is `/work`. First, `directory` is `data/in` and `destinationDirectory` is `data/in/archive`. Today both go straight to `moveFile`, and the outcome depends on what it does with a target inside the source. With the checks, the canonical destination is `/work/data/in/archive`. Its parent `/work/data/in` equals the canonical source, so `execute` throws an `IOException` with the message "Cannot move directory /work/data/in into itself: /work/data/in/archive". `moveFile` is never called, and nothing on disk changes.

Second, `directory` is `reports` and no such directory exists. Today `moveFile` gets a missing source and either fails in its own way or possibly does nothing, depending on how it is written. With the check, `execute` throws "Directory to move does not exist: /work/reports" before the move is attempted. With a source of `data/in` and a destination of `data/inbox`, the walk visits `/work/data/inbox`, `/work/data`, `/work` and `/`. None of these equals `/work/data/in`, so the move goes ahead as before.

There are some edge cases. A destination equal to the source counts as "inside itself", because the walk starts at the destination itself. Such a move is now refused instead of being handed on. That is intended: moving a directory onto itself is always a configuration mistake. Symbolic links resolve through canonicalisation, so a destination reached through a link into the source is caught as well. If canonicalisation itself fails, the `IOException` from `getCanonicalFile` propagates just as a failure from `moveFile` would. On platforms where `File.equals` ignores case, comparisons follow the platform's rules, which is what we want here.

What stays the same is visible in `execute`. The result message is built exactly as before, from `STRINGS[0]`, the source's absolute path and `STRINGS[1]`, and only after a successful move. The existing comment there already says an exception leaves `execute` before `resultMessage` is set. I will widen it to cover the new checks too. I will also extend the header comment so it describes the checks alongside the setter validation it already mentions. The property descriptors, the setters, the getters and the string tables stay exactly as they are.

Callers relying on this class probably only configure the two properties and run the action through the workflow base class. They will see no difference for valid configurations. The only visible change is that an invalid layout now fails early with an `IOException` and a readable message, where before the failure, or the lack of one, came from `moveFile`.

A test should use temporary directories. It should check that moving an existing directory to a fresh sibling still succeeds and sets the same result message as before. It should check that a missing source and a plain-file source each throw before anything is moved, with the expected message. It should check that a destination equal to the source, directly under it, or deeper under it is rejected, and that the source tree is unchanged afterwards. Finally it should check that a sibling whose name starts with the source's name, like `in` and `inbox`, is still accepted, which pins down that the containment test is not a string-prefix test.

@@ -1,7 +1,10 @@
 /*
  * Moves one directory to a destination through FileOperations.moveFile and reports the source's
  * absolute path in the result message. Both paths pass through Assert.isValidString in their
- * setters before execute reads them.
+ * setters before execute reads them. Before anything is moved, execute also checks that the source
+ * is an existing directory, that the destination is not an existing plain file, and that the
+ * destination is neither the source itself nor a directory inside it; a failed check throws an
+ * IOException naming the paths involved and leaves the filesystem untouched.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -12,6 +15,7 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
 
 public class MoveDirectoryAction extends AbstractAction {
     private static final String DESCRIPTION = decode(toCharArray3(""));
@@ -61,12 +65,49 @@
     protected void execute() throws Exception {
         File source = new File(directory);
         File destination = new File(destinationDirectory);
+        // Both checks run before the move, so a misconfigured step fails without touching the disk.
+        checkSource(source);
+        checkDestination(source, destination);
         FileOperations operations = new FileOperations();
-        // Any exception from moveFile leaves execute before resultMessage is set.
+        // Any exception from the checks or from moveFile leaves execute before resultMessage is set.
         operations.moveFile(source, destination);
         // A relative directory is resolved against the working directory by getAbsolutePath.
         // STRINGS[0] goes before the path and STRINGS[1] after it.
         resultMessage = new StringBuffer().append(STRINGS[0]).append(source.getAbsolutePath()).append(STRINGS[1]).toString();
+    }
+
+    /**
+     * Fails unless the source path names an existing directory. A missing source and a plain file
+     * get separate messages instead of being handed to moveFile.
+     */
+    private static void checkSource(File source) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("Directory to move does not exist: " + source.getAbsolutePath());
+        }
+        if (!source.isDirectory()) {
+            throw new IOException("Path to move is not a directory: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Fails when the destination is an existing plain file, or when it is the source itself or lies
+     * anywhere below it. The containment test walks the parents of the canonical destination and
+     * compares each with the canonical source, so "." and ".." segments and links are resolved and
+     * a sibling whose name merely starts with the source's name is not mistaken for a child.
+     */
+    private static void checkDestination(File source, File destination) throws IOException {
+        if (destination.exists() && !destination.isDirectory()) {
+            throw new IOException("Destination is not a directory: " + destination.getAbsolutePath());
+        }
+        File canonicalSource = source.getCanonicalFile();
+        File current = destination.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalSource)) {
+                throw new IOException("Cannot move directory " + source.getAbsolutePath()
+                        + " into itself: " + destination.getAbsolutePath());
+            }
+            current = current.getParentFile();
+        }
     }
 
     /**
